On the full-size wallpaper preview, a tap on the picture hides the back, setting and download buttons, but that choice belongs to one row only. When the user moves to another wallpaper, the buttons may be back, or may be hidden there without any tap. Let the choice carry over to every preview the user moves to, until the next tap, so wallpapers can be browsed without the buttons covering them.

The hidden state lives in `expanded` on `ViewHolder2`. It starts false, and only the tap listener on `backgroundView` changes it, together with the visibility of the three buttons. What the user sees on the next wallpaper therefore depends on which holder RecyclerView supplies. A fresh holder shows the buttons, while a holder reused from a tapped row still hides them, because bind does not reset the flag. Neither result follows from what the user chose.

The choice belongs to the preview as a whole, so I keep it in the adapter as `previewButtonsHidden` and copy it to a holder whenever its row comes on screen. I do this in `onViewAttachedToWindow` and not in bind, because RecyclerView can bring back a recently removed view from its cache without binding it again, and such a row would return with an old state. Calling `notifyDataSetChanged` on each tap would also spread the state, but it would rebind every row, which means new image loads and probably new banner requests just to change three visibilities.

The flag and the buttons must never disagree, so `expanded` gets a setter that applies the visibility to all three buttons. The tap listener then only flips the state, stores it in the adapter and reports it. I flip `holder.expanded` and not the adapter's value, so a tap always changes what is on the tapped row. The analytics values keep their meaning: "1" when the buttons become hidden, "2" when they are shown again.

Take wallpapers A and B on two fresh holders. The user taps A, which hides its buttons and sends "1", and then moves to B. Today B has `expanded` false and shows its buttons, so a tap there hides them and sends "1" again. With the change B arrives with `expanded` true and its buttons invisible, and a tap there shows them and sends "2". Going back to A then shows the buttons as well, whereas today A would still hide them. If the user never taps, the adapter's value stays false and every preview sets its buttons to visible.

One case still has to be checked. If the pager keeps neighbouring pages attached, those pages get no attach call after a tap and would keep their earlier state until they are attached again. The back button also stays hidden on the next wallpaper until a tap, which is the intended result. The preview screen still registers its close, setting and download listeners as it does now, and no caller has to opt in. A test should call `onViewAttachedToWindow` on a second preview holder after a tap on the first, and check `expanded` and all three visibilities. It should then tap the second holder, attach the first again and expect visible buttons on both.

@@ -67,10 +67,32 @@
         val settingButton: TextView = itemView.findViewById(R.id.item_wall_one_tv_setting)
         val downloadButton: ImageView = itemView.findViewById(R.id.item_wall_one_iv_download)
         /**
-         * Belongs to the holder and is not reset on bind; it starts false, so the first tap hides
-         * the buttons and the second tap shows them again.
+         * True while the three buttons are hidden; setting it also updates their visibility. The
+         * adapter sets it on every tap and each time the row comes on screen.
          */
         var expanded: Boolean = false
+            set(value) {
+                field = value
+                val visibility = if (value) View.INVISIBLE else View.VISIBLE
+                backButton.visibility = visibility
+                settingButton.visibility = visibility
+                downloadButton.visibility = visibility
+            }
+    }
+
+    /**
+     * The user's last choice, shared by all single-preview rows; false shows the buttons.
+     */
+    private var previewButtonsHidden = false
+
+    /**
+     * Applied here and not on bind, because a cached row can come back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder2) {
+            holder.expanded = previewButtonsHidden
+        }
     }
 
     class ViewHolder3AD(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,18 +148,10 @@
             // Toggle trace: expanded=false hides the buttons, logs "1" and sets true; the next tap
             // shows them, logs "2" and sets false.
             holder.backgroundView.setOnClickListener {
-                if (holder.expanded) {
-                    holder.backButton.visibility = View.VISIBLE
-                    holder.settingButton.visibility = View.VISIBLE
-                    holder.downloadButton.visibility = View.VISIBLE
-                    AnalyticsHelper.trackOperation(item?.wallPaperEntity?.moduleId, "wallpaper_preview_screen", "2", sourceId.toString())
-                } else {
-                    holder.backButton.visibility = View.INVISIBLE
-                    holder.settingButton.visibility = View.INVISIBLE
-                    holder.downloadButton.visibility = View.INVISIBLE
-                    AnalyticsHelper.trackOperation(item?.wallPaperEntity?.moduleId, "wallpaper_preview_screen", "1", sourceId.toString())
-                }
                 holder.expanded = !holder.expanded
+                previewButtonsHidden = holder.expanded
+                val action = if (holder.expanded) "1" else "2"
+                AnalyticsHelper.trackOperation(item?.wallPaperEntity?.moduleId, "wallpaper_preview_screen", action, sourceId.toString())
             }
 
             holder.backButton.setOnClickListener {
